When the user drags the time axis past several pages quickly, image loads for earlier pages can finish after the load for the page that is now shown. The listener then receives an old page's image, and the in-flight flag is cleared early. Only the newest load should report.

Each idle settle of the pager calls downloadImage for the page it stopped on. That method sets isDownloading and starts a Glide load into a fresh SimpleTarget. Nothing cancels a load that is already running. Both of its callbacks clear isDownloading and report through timeAxisViewPagerChangeListener: onResourceReady sends the bitmap, and onLoadFailed, for index above 1, sends the cached fallback if one exists. Autoplay waits on isDownloading, but a manual drag does not. Loads for pages the user has already left can therefore still be in flight.

Take a drag from page 2 to page 3 while page 2's image is still loading. onRoll(3, tag3) fires and downloadImage(3) starts. If page 3's image arrives first and page 2's arrives later, the listener last receives onImageDownloadFinish(2, tag2, bitmap2) while the axis sits on page 3. The label says one time and the picture shows another. The late callback also sets isDownloading to false while page 3's load may still be running, so autoplay can step on too early.

I give every started load a number taken from a counter that increments on each start. Each callback compares its captured number with the counter. If they differ, the callback returns early: it does not report, it does not clear isDownloading, and it does not touch lastImagePath. This is lighter than keeping the Glide targets around and clearing them. The per-load number also fits the callbacks that already capture index. The stale failure path returns false, as the failure callback does today, so Glide's own handling is unchanged. In the example above, page 2's late result is now dropped and page 3's image is the last one reported. When only one load is in flight, behaviour is the same as before.

If downloadImage returns early because of a missing or out-of-range URL, the counter is not advanced. The previous load stays the latest and can still clear isDownloading. The comment that says either callback clears the flag needs to say that only the latest load's callbacks do. A test should call downloadImage for two indexes back to back and check that only the second index reaches onImageDownloadFinish. A single downloadImage(1) call should still report as it does now.

@@ -272,6 +272,11 @@
             handler.postDelayed(timeThread, 100);
         }
     };
+    /**
+     * Incremented for every load that starts. A callback whose number no longer matches belongs to
+     * a page that has since been left, and its result is dropped.
+     */
+    private int loadSerial = 0;
     private String lastImagePath = "";
     /**
      * Only the length of this string is used. That many trailing characters are cut from a URL to
@@ -290,9 +295,10 @@
         if (up.length() > len.length()) {
             up = up.substring(0, up.length() - len.length());
         }
-        // Set before the load starts. Either callback below clears it, and UpdateThread waits
-        // while it is set.
+        // Set before the load starts. Either callback of the latest load clears it, and
+        // UpdateThread waits while it is set.
         isDownloading = true;
+        final int serial = ++loadSerial;
 
         try {
             Glide.with((Activity) mContext).asBitmap().load(imgUrlList.get(index)).addListener(new RequestListener<Bitmap>() {
@@ -300,6 +306,10 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     //没有数据时onLoadFailed返回false，并加载后台图片
                     Log.d("当前图片-失败", imgUrlList.get(index) + " onResourceReady: e:" + e + " model:" + model + " isFirstResource: " + isFirstResource);
+                    if (serial != loadSerial) {
+                        // A newer page has been requested since this load began.
+                        return false;
+                    }
 
                     // On failure, for index above 1, the bitmap cached under lastImagePath (the
                     // key of the last successful load) is sent to the listener, if the cache
@@ -332,6 +342,10 @@
             }).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (serial != loadSerial) {
+                        // A newer page has been requested since this load began; its result wins.
+                        return;
+                    }
                     isDownloading = false;
                     Log.d("当前图片", "onResourceReady: " + imgUrlList.get(index));
 
